Attributes set through a deep link always arrive as strings. A link carrying age=30 or premium=true stores the texts "30" and "true", so numeric or true/false attributes can't be set properly from a link.

Let link authors mark a parameter by ending its name in :number or :boolean, as in age:number=30. The attribute is then stored under the plain name with a real number or boolean. If a marked value doesn't fit its type, ignore that attribute, log it, and still process the rest of the link. Unmarked parameters and the value passed to trigger_campaign must stay as they are.

The loop over the sanitizer's parameter list copies each pair into the attributes map exactly as parsed: mParameter is the key and mValue is the value. The value is a string, so every attribute that comes from a link is a string, although the map itself is declared to hold any Object. That gap is what I want to close: the container already allows numbers and booleans, but nothing in the link syntax can produce one.

This matters because a text "30" and the number 30 are different things to whatever compares attributes later. An app that sets age as a number in code and then opens a link carrying age=30 probably ends up with a string under the same name. How the rest of the SDK treats Long, Double and Boolean values in these maps still has to be checked, but a map of Object values suggests they are expected.

The tempting shortcut is to guess: turn anything that looks like a number into a number. I rule that out because it changes what existing links do. A postcode such as 01234 would lose its leading zero, and a version such as 1.10 would become 1.1. Links already in circulation have to keep giving strings, so the type has to be asked for by the author of the link.

A second option is one extra query parameter that lists the types of the others. That works badly with trigger_campaign, where the first parameter's value is passed whatever its name: a list placed first would be sent as the campaign's value. It would also need its own exclusion from the map. Marking each parameter by a suffix on its own name keeps the type next to the value it describes and adds no pair to the list.

So the loop hands each pair to a small helper, addAttribute, which looks for :number or :boolean at the end of the name. Without a suffix it does the same put as today. With one, it converts the value and stores it under the name with the suffix cut off. Take age:number=30&premium:boolean=true&plan=gold. The present lines produce three string entries: "age:number" with "30", "premium:boolean" with "true", and "plan" with "gold". With the helper, the map holds age as the Long 30, premium as the Boolean true, and plan still as the string "gold".

For numbers I try Long first and fall back to Double, so 30 stays whole and 3.5 becomes a Double. Whole numbers too large for a Long also fall through to Double and lose some precision, which I accept. Double.valueOf also understands NaN and Infinity, and it turns 1e400 into infinity. None of these is a useful attribute value, and they are likely to cause trouble if the map is ever serialised, so I treat them as not fitting. Java's own trailing letter forms such as 10f still parse as 10.0, which is harmless. For booleans I accept only true and false, in any case, because Boolean.valueOf would quietly turn a typo like ture into false.

A marked value that doesn't convert needs a decision. Letting the exception escape would land in the outer catch and lose the whole link over one bad parameter. Storing the text anyway would give the attribute exactly the wrong type its author tried to avoid. I skip that one attribute and log its name. I leave the value out of the message, since the same path serves private attributes. An empty value, as in age:number=, fails both number parses and is skipped in the same way.

Repeated keys need a little care. Today a later pair overwrites an earlier one with the same name, and the comment in the loop says so. Since the suffix is no longer part of the key, a=1&a:number=2 now counts as a repeat and leaves only a as the Long 2, where the present lines keep both "a" and "a:number". With a=1&a:number=x, the second pair is skipped and a keeps the string "1". I extend the comment to cover the new rule. A parameter named just :number has no name left once the suffix is cut, so the length check leaves it as an ordinary string entry.

The one compatibility cost is for a link that already uses a name ending in one of these suffixes: it now sets the shorter name. That seems an unlikely attribute name, and it is the price of a readable syntax. trigger_campaign takes its value from the list rather than the map, so it keeps receiving the raw string, and I say so in its comment. The loop runs before the action is chosen, so a badly typed parameter on such a link still logs a message, but the trigger itself is unaffected. EventManager passes the activity's intent to handleDeepLink and needs no change, as the signature stays the same.

Tests should pin down the mixed example above, including the value classes and the absence of the suffixed keys. They should also cover 3.5 as a Double, TRUE as true, and abc, NaN and an empty value each being skipped while a neighbouring attribute survives. A plain 01234 must remain the string "01234", and a campaign link with x:number=5 must still pass "5" as a string.

@@ -2,7 +2,8 @@
  * Turns an incoming intent's data URI into one SDK action. The scheme must contain both a fixed
  * prefix and the attribute name from SdkManager. The first path segment picks the action, the
  * second supplies an argument for some actions, and query parameters are collected into a
- * key-value map. Any exception raised along the way is logged instead of propagating to the
+ * key-value map, as strings unless the parameter name ends in a type suffix. Any exception
+ * raised along the way is logged instead of propagating to the
  * caller.
  */
 package abbi.io.abbisdk;
@@ -16,6 +17,15 @@
 
 public class DeepLinkHandler {
 
+    private static final String NUMBER_SUFFIX = ":number";
+    private static final String BOOLEAN_SUFFIX = ":boolean";
+
+    /**
+     * Runs the action named by the intent's data URI. The attributes of set_user_attribute,
+     * set_private_user_attribute and send_goal are strings by default. A parameter name ending in
+     * :number or :boolean, such as age:number=30, sets a typed value under the name without the
+     * suffix. A value that does not fit its type is logged and left out.
+     */
     public static void handleDeepLink(Intent intent) {
 
         try {
@@ -38,8 +48,9 @@
                         parameterValuePairList = sanitizer.getParameterList();
                         for (int i = 0; i < parameterValuePairList.size(); i++) {
                             // With a repeated key such as a=1&a=2, the later pair overwrites the
-                            // earlier one in the map.
-                            attributesMap.put(parameterValuePairList.get(i).mParameter, parameterValuePairList.get(i).mValue);
+                            // earlier one in the map. A type suffix is not part of the key, so
+                            // a=1&a:number=2 repeats it as well.
+                            addAttribute(attributesMap, parameterValuePairList.get(i).mParameter, parameterValuePairList.get(i).mValue);
                         }
                     }
                     // An empty path makes get(0) throw, which is caught below. A first segment
@@ -63,7 +74,8 @@
                             Logger.logInfo("WMDeepLink - trigger_campaign");
                             String campaignHash = segments.get(1);
                             // The list stays null only when the URI has no query. Otherwise the
-                            // first parameter's value is passed, whatever its name.
+                            // first parameter's value is passed, whatever its name, and always as
+                            // the raw string because type suffixes only affect the map.
                             if (parameterValuePairList == null) {
                                 ABBI.trigger(campaignHash);
                             } else {
@@ -86,5 +98,54 @@
         }
     }
 
+    private static void addAttribute(HashMap<String, Object> attributesMap, String parameter, String value) {
+        Object typedValue;
+        String suffix;
+        if (hasTypeSuffix(parameter, NUMBER_SUFFIX)) {
+            suffix = NUMBER_SUFFIX;
+            typedValue = toNumber(value);
+        } else if (hasTypeSuffix(parameter, BOOLEAN_SUFFIX)) {
+            suffix = BOOLEAN_SUFFIX;
+            typedValue = toBoolean(value);
+        } else {
+            attributesMap.put(parameter, value);
+            return;
+        }
+        if (typedValue == null) {
+            // The value is left out of the log because the attribute may be a private one.
+            Logger.logError("Deep link attribute ignored, value doesn't fit its type: " + parameter);
+            return;
+        }
+        attributesMap.put(parameter.substring(0, parameter.length() - suffix.length()), typedValue);
+    }
+
+    // A parameter that consists of the suffix alone has no name left, so it counts as untyped.
+    private static boolean hasTypeSuffix(String parameter, String suffix) {
+        return parameter.endsWith(suffix) && parameter.length() > suffix.length();
+    }
+
+    // Returns a Long for whole numbers, a Double for other finite numbers, and null otherwise.
+    private static Object toNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits a Long, so try it as a decimal below.
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Boolean.valueOf would turn any unknown text into false, so both words are checked here.
+    private static Object toBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+    }
+
 
 }
